When an account has no primary email address and its school lists no official suffixes, the missing address is treated as a school email. The emails page then shows a "primary" entry with nothing in it, marked as official, and the verified-address lookup can hand back an empty value. A missing address should never count as a school email, and the page should leave out the primary section when there is no primary address.

The trouble starts with the order of tests in isSchoolEmail. It returns true when the school is null, then true when official_email_suffixes is empty, and only afterwards looks at whether the email is empty. The comment there even records that an empty email yields true for a school without suffixes. That leniency makes sense for a real address, since a school with no listed suffixes has nothing to compare against, but it makes no sense for an address that does not exist.

Two places feel this. refreshUIRun always adds the primary_email title and a row built from user.email, so a blank address becomes a row with no text and setSchoolOfficialEmail set to true. getVerifiedEmail returns user.email as soon as isSchoolEmail accepts it and primary_email_verified is set, so with that flag on it returns the blank value instead of going on to the secondary addresses. I infer that a blank primary with the flag set is rare, but nothing in the condition rules it out.

I put the empty-email test first in isSchoolEmail instead of checking at each call. The method already accepts a nullable email and already answers false for an empty one when suffixes exist, so the rule only needs to hold in every case. That alone would still leave an unmarked blank row on the page, so refreshUIRun also needs to skip the primary title and row together when user.email is empty. A heading with nothing beneath it would be no better than the blank row. The primary row carries no click listener, so hiding it takes no action away from the user.

Take a school with an empty suffix list. For the email "" the present code returns true and the page draws a blank row marked official; afterwards the answer is false and the primary section is absent. For "student@example.org" at the same school the answer is true both before and after, and the title and row appear as they do now. With the suffix "example.edu", an empty email gives false either way, but the blank row it produces today goes away too. A null school combined with an empty email also changes from true to false, which follows from the same rule.

Settings opens this page with the main view and a school, and that call needs no change. Code that uses getVerifiedEmail probably already handles null, because the method is annotated as nullable, though that is worth checking. A test should pin down the suffixless school with a null, an empty and an ordinary address, and a user whose primary is blank but flagged verified while a secondary address is verified: the lookup should give the secondary. On the page, a blank primary should produce neither the primary title nor its row.

@@ -61,6 +61,8 @@
 		final School school = controller.getModel().getSchoolStore().getSchool();
 		final User user = controller.getSessionManager().getCurrentUser();
 		if (school != null && user != null) {
+			// A missing primary address is never a school email, so such an account goes on to the
+			// secondaries below.
 			if (isSchoolEmail(school, user.email) && user.primary_email_verified) {
 				return user.email;
 			}
@@ -77,25 +79,25 @@
 	}
 	
 	/**
-	 * Any address counts as a school email when there is no school or the school lists no
-	 * suffixes. Otherwise an empty email is false and the test is a case-insensitive endsWith
+	 * An empty email is never a school email. Any other address counts as one when there is no
+	 * school or the school lists no suffixes. Otherwise the test is a case-insensitive endsWith
 	 * against each suffix.
 	 */
 	private static boolean isSchoolEmail(@Nullable final School school, @Nullable final String email) {
+		// This check comes first, so a missing address is not accepted just because there are no
+		// suffixes to compare it with.
+		if (CoreUtils.isEmpty(email)) {
+			return false;
+		}
+		
 		if (school == null) {
 			return true;
 		}
 		
 		final List<String> suffixes = school.official_email_suffixes;
 		
-		// This check comes before the empty-email check, so an empty email still yields true when
-		// the school has no suffixes.
 		if (suffixes.isEmpty()) {
 			return true;
-		}
-		
-		if (CoreUtils.isEmpty(email)) {
-			return false;
 		}
 		
 		for (final String suffix : suffixes) {
@@ -194,10 +196,13 @@
 			
 			//User's email
 			
-			emailAdapter.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.primary_email));
-			// The primary row gets no click listener, so the primary address cannot be removed
-			// from this page.
-			emailAdapter.add(new UIBUserAccountEmail.Params(controller.getMainActivity()).setEmail(user.email).setVerifiedEmail(user.primary_email_verified).setSchoolOfficialEmail(isSchoolEmail(school, user.email)));
+			// Without a primary address the title is left out together with the row.
+			if (!CoreUtils.isEmpty(user.email)) {
+				emailAdapter.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.primary_email));
+				// The primary row gets no click listener, so the primary address cannot be removed
+				// from this page.
+				emailAdapter.add(new UIBUserAccountEmail.Params(controller.getMainActivity()).setEmail(user.email).setVerifiedEmail(user.primary_email_verified).setSchoolOfficialEmail(isSchoolEmail(school, user.email)));
+			}
 			
 			//User's secondary emails
 
